The appliance power dialog on the linked socket's record screen gives the user nothing to go on. It opens blank even when a power is already set, and says nothing about what a figure means in consumption. It also handles bad input poorly: an overlong number crashes the screen with the loading dialog up, and a refused value can end up shown as the saved power. Open it with the current power filled in, preview consumption per hour and per day while typing, cap entries at nine characters, and refuse unusable values before any loading appears.

The dialog asks for one number, the power of the appliance behind the socket, and today it asks without context. The field gets a hint and nothing else, so a user who only wants to check or nudge the value has to remember what the DevicePower label says. The energy figures on the same screen probably depend on this number, which makes a careless entry more costly than it looks.

The confirm handler has a second weakness, which is its order of work. Once the text is not empty, it shows the loading dialog, stores the text in powerText, and only then calls Integer.parseInt. The check for values below 1 comes last and has to dismiss the loading dialog it never needed. Everything that can go wrong with the input goes wrong after the screen has begun to act as if the input were good.

Take 99999999999. Under the present lines the loading dialog appears, powerText becomes that string, and Integer.parseInt throws NumberFormatException because the number does not fit an int. Nothing there catches it, so the click handler fails. Whether letters can be typed as well depends on the input type set in the modify_power layout, which still has to be checked, but a long run of digits is enough unless that layout already limits the length.

The early store has a quieter effect. Suppose 100 is sent and, before the reply arrives, the user gets back to the dialog and confirms 0. The 0 is refused, but powerText already holds "0", and handleResultWithMsg reads powerText when the save of 100 succeeds. The label then says 0W although the socket has accepted 100. This needs the loading dialog to be dismissible while a save is running, which is probably so, and the store is wrong in any case: a refused value has no business in a field that stands for an accepted one.

For the fix I put the whole decision in submitPower. It parses first, refuses anything below 1 with the existing power_zero toast, and only then shows the loading dialog, sets powerText and sends. The refusal path no longer touches UiHelper at all. powerText keeps its name and its package visibility, and now receives String.valueOf(pow), so an entry such as 007 is kept as 7.

Parsing goes through a small parsePower that returns 0 when the text is not an int. Zero is already a refused value, so one comparison covers zero, negatives and garbage. I considered a separate message for numbers that are too large, but that needs a new translation key, and adding one means work outside this class. Telling someone who typed eleven digits that the power is zero would be misleading, though, so I would rather make that entry impossible.

Hence the cap of nine characters on the field. The largest nine digit number, 999999999, fits an int, and no household appliance comes near it, so no sensible entry is lost. TextView.setFilters replaces the whole array, and the layout may already carry a filter of its own, so I copy the existing filters and append the length filter instead of overwriting them. With this in place, 99999999999 stops at 999999999 while typing, and parsePower only has to catch things like a lone minus sign.

To open with the current value, the class has to know it. Reading electricData each time looks simpler, but a successful save only rewrites the label from powerText and does not touch electricData, so a second visit to the dialog would offer the old power. I would have to write back into that object, and I do not want to assume it has a setter for this. A currentPower field set by the one method that writes the label is safer: whatever the label says, the dialog offers.

That method is showDevicePower, used both after a query and after a confirmed save. It takes text because the record's value is already being turned into text by concatenation, and the label reads exactly as before, the value followed by W. If no record has arrived yet, or the stored power is 0, currentPower is 0 and the dialog opens blank with its hint, as it does now. When there is a value, the field selects it on focus, so typing replaces it.

The preview rests on arithmetic the screen already contains. Raw energy is divided by 60000.0 to get degrees, which fits a raw unit of watt minutes if a degree is a kilowatt hour, as is usual. One hour at a given power is then power times 60 raw units, and a day is 24 times that. For 100 the preview gives 0.1000 for an hour and 2.4000 for a day; for 1500 it gives 1.5000 and 36.0000. I move the division and the degree label into formatEnergy so that the record and the preview cannot drift apart. Its double parameter leaves the three existing figures as they are, because the division by 60000.0 was done in double anyway.

The text of the preview uses only translation keys the class already asks for: hour, day2 and degree. That rules out a sentence such as an estimate for the month, which would read better but would need new strings. A bare figure per hour and per day is clear without one.

For the place of the preview I see two options. Writing into the devname_tv label would avoid a new view, but that label names the field and may be narrow. Instead I stack the inflated layout and a new TextView in a vertical LinearLayout and pass that to the dialog. The new view copies text size and colours from devname_tv, so it should suit the dialog's background. The dialog height is a fixed share of the screen; with the ip and sn rows hidden there is probably room for one more line, but that deserves a look on a small device.

The watcher is attached before the current value is put into the field, so the preview is filled from the start. It goes empty whenever the text is no usable power, and it shows no error while someone is halfway through typing. Confirming the unchanged value still sends it, as entering the same number does today; I leave that alone, since resending may matter to the socket. Two valid saves in flight at once still share one powerText, and I do not try to solve that here. SwitchSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the refusal path first: confirming 0 or -5 shows the toast, shows no loading dialog, sends nothing and leaves powerText alone, so a reply to an earlier save of 100 still puts 100W on the label. Next, eleven digits must leave nine in the field and not throw. Then the dialog should open with the power on the label, both after a query and after a confirmed save, and 100 should preview as 0.1000 and 2.4000. Finally, a raw energy of 120000 should still read 2.0000 with the degree label.

@@ -11,10 +11,16 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +41,25 @@
 import java.util.List;
 
 public class LinkSocketGetElectricActivity extends BaseActivity implements View.OnClickListener, ResultParser.ResultListener {
+    /**
+     * Raw energy units in one degree.
+     */
+    private static final double ENERGY_PER_DEGREE = 60000.0;
+    /**
+     * Longest power the dialog takes. Any number of nine digits still fits an int.
+     */
+    private static final int MAX_POWER_LENGTH = 9;
+
     private LinkSocketWorkRecordManager workRecordPresenter;
     private LinkSocketElectric electricData;
     /**
-     * Last power value accepted by the dialog. After a successful save, handleResultWithMsg parses
-     * it to update the DevicePower label, so by then it must hold a whole number.
+     * Power now shown in the DevicePower label, or 0 while there is none to offer in the dialog.
+     */
+    private int currentPower;
+    /**
+     * Last power value accepted by the dialog, always a whole number of at least 1. After a
+     * successful save, handleResultWithMsg shows it in the DevicePower label. A refused value is
+     * never stored here.
      */
     String powerText = "";
 
@@ -73,16 +93,53 @@
     }
 
     private void showElectricData() {
-        // Raw energy values are divided by 60000.0 and shown with four decimals, so a raw 120000
-        // becomes "2.0000" followed by the degree label. The time values go through formatSeconds.
-        setTextById(R.id.TotalEnergy, String.format("%.4f", electricData.getTotalEnergy() / 60000.0) + FunSDK.TS("degree"));
+        // The energy values go through formatEnergy and the time values through formatSeconds.
+        setTextById(R.id.TotalEnergy, formatEnergy(electricData.getTotalEnergy()));
         setTextById(R.id.TotalTime, formatSeconds(electricData.getTotalTime()));
-        setTextById(R.id.EnergyOfThisMon, String.format("%.4f", electricData.getEnergyOfThisMon() / 60000.0) + FunSDK.TS("degree"));
+        setTextById(R.id.EnergyOfThisMon, formatEnergy(electricData.getEnergyOfThisMon()));
         setTextById(R.id.TimeOfThisMon, formatSeconds(electricData.getTimeOfThisMon()));
-        setTextById(R.id.EnergyRecently, String.format("%.4f", electricData.getEnergyRecently() / 60000.0) + FunSDK.TS("degree"));
+        setTextById(R.id.EnergyRecently, formatEnergy(electricData.getEnergyRecently()));
         setTextById(R.id.TimeRecently, formatSeconds(electricData.getTimeRecently()));
         setTextById(R.id.DeviceType, electricData.getDeviceType() + "");
-        setTextById(R.id.DevicePower, electricData.getDevicePower() + "W");
+        showDevicePower(electricData.getDevicePower() + "");
+    }
+
+    /**
+     * Updates the DevicePower label and remembers the value, so that the power dialog can start
+     * from what is on screen.
+     */
+    private void showDevicePower(String power) {
+        currentPower = parsePower(power);
+        setTextById(R.id.DevicePower, power + "W");
+    }
+
+    /**
+     * Returns the power held by the text, or 0 if the text is not a whole number in int range.
+     */
+    private int parsePower(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a raw energy value in degrees with four decimals, so a raw 120000 becomes "2.0000"
+     * followed by the degree label.
+     */
+    private String formatEnergy(double rawEnergy) {
+        return String.format("%.4f", rawEnergy / ENERGY_PER_DEGREE) + FunSDK.TS("degree");
+    }
+
+    /**
+     * Consumption of an appliance of the given power over one hour and over one day. Raw energy
+     * counts watt minutes, so a power of 100 gives 0.1000 and 2.4000 degrees.
+     */
+    private String formatConsumption(int power) {
+        double hourEnergy = power * 60.0;
+        return "1" + FunSDK.TS("hour") + ": " + formatEnergy(hourEnergy)
+                + "  1" + FunSDK.TS("day2") + ": " + formatEnergy(hourEnergy * 24);
     }
 
     @Override
@@ -130,7 +187,7 @@
 
     /**
      * Reuses the modify_power layout with its ip and sn rows hidden, so only the power field is
-     * shown.
+     * left of it, and shows a consumption preview below.
      */
     private void showPowerDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -140,6 +197,13 @@
         popView.findViewById(R.id.ip_rl).setVisibility(View.GONE);
         popView.findViewById(R.id.sn_rl).setVisibility(View.GONE);
         powerEdit.setHint(FunSDK.TS("DevicePowerUnit"));
+        limitPowerLength(powerEdit);
+        View contentView = createPowerContent(popView, powerEdit);
+        if (currentPower > 0) {
+            // Set after the preview is attached to the field, so that it is filled from the start.
+            powerEdit.setSelectAllOnFocus(true);
+            powerEdit.setText(String.valueOf(currentPower));
+        }
         ConfirmDialog dialog = new ConfirmDialog(LinkSocketGetElectricActivity.this, new View.OnClickListener() {//确定
             @Override
             public void onClick(View view) {
@@ -148,20 +212,7 @@
                 if (StringUtils.equalsNullable(content2, "")) {
                     Toast.makeText(LinkSocketGetElectricActivity.this, FunSDK.TS("Power_null") + content2, Toast.LENGTH_SHORT).show();
                 } else {
-                    UiHelper.setDialogMessage(FunSDK.TS("socket_loading"));
-                    UiHelper.showLoading();
-                    // Stored in the field so that handleResultWithMsg can show it once the save is
-                    // confirmed.
-                    powerText = powerEdit.getText().toString();
-                    int pow = Integer.parseInt(powerText);
-                    // Values below 1, such as 0 or -5, are refused. The loading dialog was already
-                    // shown above, so it is dismissed before returning.
-                    if (pow < 1) {
-                        UiHelper.dismissLoading();
-                        Toast.makeText(LinkSocketGetElectricActivity.this, FunSDK.TS("power_zero"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    sendPowerSetting(pow);
+                    submitPower(content2);
                 }
             }
         }, new View.OnClickListener() {
@@ -170,10 +221,70 @@
 
             }
         });
-        dialog.setContentView(popView);
+        dialog.setContentView(contentView);
         dialog.setTitle(FunSDK.TS("DevicePowerSet"));
         dialog.setLayout((int) (screenWidth * .9), (int) (screenHeight * .4));
         dialog.show();
+    }
+
+    /**
+     * Adds the length limit to whatever filters the layout has already given the field.
+     */
+    private void limitPowerLength(EditText powerEdit) {
+        InputFilter[] filters = powerEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_POWER_LENGTH);
+        powerEdit.setFilters(limited);
+    }
+
+    /**
+     * Stacks popView and the consumption preview in one column. The preview follows the power
+     * field and is empty while the field holds no usable power.
+     */
+    private View createPowerContent(View popView, EditText powerEdit) {
+        TextView nameView = (TextView) popView.findViewById(R.id.devname_tv);
+        final TextView consumptionView = new TextView(this);
+        consumptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize());
+        consumptionView.setTextColor(nameView.getTextColors());
+        consumptionView.setGravity(Gravity.CENTER);
+        powerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int power = parsePower(s.toString());
+                consumptionView.setText(power < 1 ? "" : formatConsumption(power));
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(consumptionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /**
+     * Checks the typed power and sends it. Values below 1, such as 0 or -5, and text that is no
+     * number are refused before the loading dialog is shown.
+     */
+    private void submitPower(String text) {
+        int pow = parsePower(text);
+        if (pow < 1) {
+            Toast.makeText(this, FunSDK.TS("power_zero"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiHelper.setDialogMessage(FunSDK.TS("socket_loading"));
+        UiHelper.showLoading();
+        // Stored in the field so that handleResultWithMsg can show it once the save is confirmed.
+        powerText = String.valueOf(pow);
+        sendPowerSetting(pow);
     }
 
     /**
@@ -219,7 +330,7 @@
         if (data instanceof Boolean) {
             if ((Boolean) data) {
                 Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
-                setTextById(R.id.DevicePower, Integer.parseInt(powerText) + "W");
+                showDevicePower(powerText);
             } else {
                 Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
                 requestData();
